Tapping a privacy-agreement link twice in quick succession is handled as two separate taps. Each tap notifies every registered listener again and, when the in-app privacy page is enabled, opens that page again. The user ends up with duplicate pages stacked on top of each other and listeners receive duplicate events. A tap on the same link that follows too soon after the last handled one should be ignored. The default gap should be sensible, and integrators should be able to choose their own gap or turn the behaviour off with zero.

Right now `onClick` has no memory between taps. Every call reads the three listeners from `InitState`. It reports the index, title and extra info to the first two listeners and the url and title to the third, skipping any that is null, and it calls `n_2.o(this.context, url, title)` whenever `config.isPrivacyActivityEnabled()` is true. An accidental double tap on a link is just two calls to `onClick`. That means two `getOnClickPrivacyStatus` reports, two `setAuthPageActionListener(1, index, ...)` reports, two `pricacyOnClickListener.onClick` calls and two launches through `n_2.o`. Nothing in the class tells a deliberate second tap from a bounce.

The listener is the right place to fix this. The builder creates one instance per link and attaches it to that link's span, so repeated taps on the same link reach the same object. A per-instance timestamp of the last handled tap is therefore enough to recognise a quick repeat on that link. Taps on a different link are still handled right away. I keep the state per instance rather than static because a class-wide timestamp would also swallow a quick tap on a neighbouring link, and that is a different decision from ignoring a bounce.

The repeated tap is dropped before anything else runs, so listeners and the page launch stay consistent. Suppressing only the page launch would leave listeners counting taps that never opened anything. The check sits ahead of the `try`, which keeps the existing exception handling unchanged.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the device time cannot make a new tap look older than the previous one. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds against, next to the existing `android.content.Context` and `android.view.View` imports.

Configuration goes through a second constructor that takes the minimum interval in milliseconds. The existing six-argument constructor delegates to it with a public default of 500 ms. The builder's call `new PrivacyClickListener(i, title, extraInfo, url, fenroNiaUIConfig, context)` still compiles and now gets the default, and that behaviour change is what is being asked for. A negative interval is clamped to zero, and zero disables the filtering entirely, so an integrator who wants the old behaviour can have it. The interval is exposed as a public final field, like the other captured inputs. The last-handled timestamp is private mutable state starting at -1, which means no tap has been handled yet, so the very first tap always goes through.

The timestamp is only updated when a tap is handled, not when one is ignored. Take a default listener and taps at elapsed times 10000 and 10200. Today both taps report to every listener and, with the privacy activity enabled, `n_2.o` runs twice. With the change, the first tap is handled and records 10000. The second gives 200, which is less than 500, so it returns without reporting anything. Now take a steady stream of taps at 10000, 10300 and 10600. The first is handled, the second is ignored, and the third gives 600 against the recorded 10000, which is not below 500, so it is handled. Updating on ignored taps as well would let a user who keeps tapping lock the link out indefinitely, which is not wanted.

The header comment currently says that all inputs are captured in final fields and describes every tap as reported. I extend it to say that quick repeats on the same link are ignored and that the interval is configurable. The interval is still a final field, and the timestamp is state rather than an input, so the rest of that sentence stays true. Click handling runs on the main thread, so the plain long field needs no synchronisation.

A test should construct the listener with a known interval and drive `onClick` at controlled elapsed times through a fake or shadowed clock. It should assert the following. The first tap reaches a registered `OnClickPrivacyListener`. A second tap inside the interval does not. A tap at exactly the interval boundary does. An interval of zero or a negative interval passes every tap. Two separate instances do not suppress each other.

@@ -3,10 +3,14 @@
  * to each listener registered in InitState, skipping null ones. If the config enables it, it then
  * passes the context, url and title to n_2.o. PrivacyTextBuilder creates one instance per link,
  * and all inputs are captured in final fields at that point.
+ * A tap that follows the last handled tap on the same link by less than minClickIntervalMs is
+ * ignored entirely, so a double tap neither reports twice nor opens the privacy page twice.
+ * The interval defaults to DEFAULT_MIN_CLICK_INTERVAL_MS; zero disables the filtering.
  */
 package app.auth.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.m_2;
@@ -25,17 +29,38 @@
     public final ShanYanUIConfig config;
     public final Context context;
 
+    // Minimum gap in milliseconds between two handled taps when no interval is given.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+
+    // Elapsed realtime of the last handled tap, or -1 while no tap has been handled yet.
+    private long lastHandledClickAt = -1L;
+
     public PrivacyClickListener(int index, String title, String extraInfo, String url, ShanYanUIConfig config, Context context) {
+        this(index, title, extraInfo, url, config, context, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PrivacyClickListener(int index, String title, String extraInfo, String url, ShanYanUIConfig config, Context context, long minClickIntervalMs) {
         this.index = index;
         this.title = title;
         this.extraInfo = extraInfo;
         this.url = url;
         this.config = config;
         this.context = context;
+        this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap within minClickIntervalMs of the last handled one is dropped before any
+        // listener is notified. Only handled taps move the timestamp forward.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastHandledClickAt >= 0
+                && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastHandledClickAt = now;
         // Any exception from a listener or from n_2.o is printed, logged through m_2.B and
         // swallowed, so it never reaches the view's click dispatch.
         try {
